The rank screen always opens on its first tab. Callers can open it, but they cannot say which tab to show, so a screen that wants to point the user at the second or third ranking has to rely on the user finding it. The selected tab also lives only in a plain field that starts at 0 whenever the activity is rebuilt, and that field decides where results are forwarded. I want the caller to be able to choose the starting tab, with a bad value falling back to the first tab. I also want the chosen tab to survive recreation. Existing callers must behave exactly as they do today.

Today the screen has one entry point, open(Activity), which builds an intent with CLEAR_TOP, starts it for result with request code 1000 and applies a fade unless the low-system setting is on. The intent carries nothing else, and the class comment says so: it reads no extras. At the end of initLayout the pager is moved to mVisibleFragmentIndex. The comment there admits that on first creation this is 0, and nothing before that point ever sets the field. So every launch lands on the first tab, the one using img_rank_tab_3.

The field matters beyond the first page shown. onActivityResult uses mVisibleFragmentIndex to pick which page's fragment gets request-code 1000 results, through getPagerFragment. The tab listener updates the field only when a selection event arrives. initLayout receives savedInstanceState and never looks at it. After a rebuild, the field starts again at 0. It becomes correct only if the pager probably restores its own page later and that fires the listener. I would rather the activity keep its own record of the one value it relies on than depend on that chain of events.

The feature is a starting-tab option on the launch. I add an overload open(Activity, int tabIndex) that puts the index into the intent under a public extra key, EXTRA_TAB_INDEX. The key is public because a caller building its own intent would need to name it. The existing open(Activity) keeps its signature and its behaviour: it still sends an intent with no extra. Both overloads share one private static helper, start, which adds CLEAR_TOP, calls startActivityForResult with 1000 and applies the same low-system check before the fade. That keeps a single copy of the launch rules. The StageActivity call keeps compiling and starts the same intent as before.

I considered letting open(Activity) simply call open(activity, 0). That would put a 0 extra on every intent. The resulting tab would be the same, but the intent would no longer match what it is today, and I want the old path left untouched. The shared helper costs only a few lines and avoids that difference.

On the receiving side, initLayout decides the index just before its existing setCurrentItem call, after the tabs have their custom views. If savedInstanceState contains STATE_TAB_INDEX, that value wins, because a rebuilt screen should return to where the user left it rather than to the tab the launcher first asked for. Otherwise the value comes from getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). With no extra at all, that yields 0, which is exactly what happens today. A new onSaveInstanceState calls super and then writes mVisibleFragmentIndex under STATE_TAB_INDEX, so the first branch has something to read.

Both sources pass through a small helper, toValidTabIndex. It returns the index when it lies in [0, TAB_ICON.length) and returns 0 otherwise. TAB_ICON has three entries, and addTab already treats its length as the tab count, so the same bound applies here. Falling back to 0 instead of snapping to the nearest end is deliberate. A wrong index is a caller mistake, and the task asks for it to land on the first tab, which is the screen's normal starting point. Without the check, a stale saved value or a bad extra would go straight into setCurrentItem and also into the index onActivityResult uses, and a position with no page behind it is pointless there.

Two examples show the difference. Today, open(activity) and any imagined open(activity, 2) both end with mVisibleFragmentIndex at 0 and the pager on its first page. With the change, open(activity, 2) puts 2 in the extra. toValidTabIndex keeps it because 2 is less than 3. The field becomes 2, setCurrentItem(2) shows the third page, the one with img_rank_tab_2, and a later request-code 1000 result goes to that page's fragment. open(activity, 5) or open(activity, -1) gives 0, the same first tab as today.

The field being set before setCurrentItem fits the listener. The listener is registered after setupWithViewPager, so the initial selection made while the tabs are built does not reach it. The later setCurrentItem(2) moves the pager, which selects the tab, and the listener writes the same 2 again. When the index is 0, setCurrentItem does not move anything and the field is already 0. Either way the field and the visible page agree.

CLEAR_TOP raises one more case. Under the standard launch mode, the existing instance is finished and a new one is created, so the extra goes through onCreate and initLayout as described. If the manifest ever makes this activity single-top, the new intent would arrive through onNewIntent instead, and the requested tab would be ignored. I override onNewIntent to call super, which PushReceiverActivity probably relies on for its own handling, and then setIntent. Only when the intent actually has EXTRA_TAB_INDEX does it move the pager to the validated index. An intent without the extra leaves the current tab alone, because an unrelated re-delivery should not throw the user back to the first tab. Whether the manifest uses single-top still has to be checked. The override is harmless either way.

The comments need mending so they stay true. The class comment currently claims the screen reads no extras. It will instead say that the screen reads an optional starting tab from the intent or from saved state, and still sets no result code. The field comment says the index is 0 until the listener records another tab. That changes to say initLayout sets it from saved state or the extra, with 0 when neither is present, and that onSaveInstanceState also reads it. The comment above setCurrentItem drops "on first creation it is 0" in favour of the actual order of sources.

A test should pin several things. open(activity) produces an intent without EXTRA_TAB_INDEX, with CLEAR_TOP and request code 1000, as now. open(activity, 1) produces the same intent plus the extra 1. Launching with extras 1, 2, 3 and -1 leaves the pager on pages 1, 2, 0 and 0, with mVisibleFragmentIndex matching. After selecting tab 2 and recreating the activity, the pager comes back on page 2 even when the intent asked for tab 1. A request-code 1000 result after opening on tab 2 goes to that page's fragment and not to the first one.

Nothing else moves. The tab icons, the offscreen limit of 2, the banner set-up, the fade in onPause and onResume, and onBackPressed stay as they are. The request code stays 1000, and the low-system check still guards the opening fade for both overloads.

@@ -4,7 +4,9 @@
  * which builds the banner and attaches the adapter. It then creates the tabs and gives each one an
  * icon-and-title view from TAB_ICON. The tab listener keeps the selected position in
  * mVisibleFragmentIndex, and onActivityResult forwards request-code 1000 results to that page's
- * fragment. Unlike the profile viewer, it reads no extras and sets no result code.
+ * fragment. The starting tab comes from saved state on recreation, otherwise from an optional
+ * intent extra set by open(Activity, int), and is the first tab without either or when the
+ * value is out of range. Unlike the profile viewer, it sets no result code.
  */
 package com.dalnolin.postcard._main.rank;
 
@@ -50,6 +52,18 @@
                         R.drawable.img_rank_tab_3, R.drawable.img_rank_tab_1, R.drawable.img_rank_tab_2
     };
 
+    /**
+     * Intent extra holding the tab position to show first; initLayout and onNewIntent read it.
+     */
+    public static final String
+            EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /**
+     * Saved-state key for the selected tab position, so a recreated screen returns to that tab.
+     */
+    static final String
+            STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
     @CustomAnnontationInterface.FindView
     View
             layout_root;
@@ -82,8 +96,9 @@
             mContext;
 
     /**
-     * Selected tab position, 0 until the listener records another tab; setCurrentItem and
-     * onActivityResult read it.
+     * Selected tab position, set in initLayout from the saved state or the intent's tab extra (0
+     * without either) and then kept by the listener; setCurrentItem, onActivityResult and
+     * onSaveInstanceState read it.
      */
     int
             mVisibleFragmentIndex;
@@ -124,13 +139,39 @@
     }
 
     /**
+     * Keeps a requested tab position inside TAB_ICON, falling back to the first tab when it is
+     * out of range.
+     */
+    private int toValidTabIndex(int index)
+    {
+        if (index < 0 || index >= TAB_ICON.length)
+            return 0;
+        return index;
+    }
+
+    /**
      * Opens the rank screen for result with request code 1000 and CLEAR_TOP, with a fade
-     * transition unless the low-system setting is on.
+     * transition unless the low-system setting is on. It shows the first tab.
      */
     public static void open(Activity activity)
+    {
+        start(activity, new Intent(activity, RankActivity.class));
+    }
+
+    /**
+     * Opens the rank screen like open(Activity), showing the tab at tabIndex first; an index
+     * outside the tabs shows the first tab.
+     */
+    public static void open(Activity activity, int tabIndex)
     {
         Intent
                 intent = new Intent(activity, RankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        start(activity, intent);
+    }
+
+    private static void start(Activity activity, Intent intent)
+    {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, 1000);
         if (!PreferenceUtil.readBoolean(activity, "SETTING_LOW_SYSTEM"))
@@ -181,8 +222,12 @@
         for (int i = 0; i < TAB_ICON.length; i++)
             addTab(i);
 
-        // Selects the recorded page only after the custom views are in place; on first creation it
-        // is 0.
+        // Selects the recorded page only after the custom views are in place; it comes from the
+        // saved state on recreation, otherwise from the intent extra, and is 0 without either.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+            mVisibleFragmentIndex = toValidTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        else
+            mVisibleFragmentIndex = toValidTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         mViewPager.setCurrentItem(mVisibleFragmentIndex);
     }
 
@@ -223,6 +268,27 @@
         setup(this, true, false);
 
         initLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab moves the pager; others leave the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            mVisibleFragmentIndex = toValidTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            mViewPager.setCurrentItem(mVisibleFragmentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mVisibleFragmentIndex);
     }
 
     @Override
